When a user checks for updates by hand and the server offers a newer build whose download URL does not end in "apk", nothing happens: no dialog, no toast, so the check looks broken. A manual check should always answer, so in this case it should show a short toast, in Chinese like the existing one, saying that a new version exists but its package is not available. The automatic check must stay silent there, as now. The two checks also duplicate the whole version comparison, which should exist once so they cannot drift apart. Existing callers must keep working unchanged.

There are two public entry points here, aotuCheckApkUpdatr and checkApkUpdatr. Each reads the installed version code through PackageInfoCompat.getLongVersionCode, compares it with checkUpdateEntity.versionCode, and calls updataApk when the server's code is greater. The only real differences are that the first passes the caller's listener while the second passes null, and that the second shows the toast "已经是最新版本" when the server has nothing newer.

The gap sits between those two outcomes. updataApk begins with an endsWith("apk") test on the URL and returns at once when it fails. It returns Unit, so neither public function can tell that no download was set up. In checkApkUpdatr the toast belongs to the else of the version comparison, so a newer version with an unusable URL takes the first branch, writes a log entry and ends without telling the user anything.

Take an installed code of 11 and a server code of 12 with a URL ending in "/dl/pets.zip". Today 12 > 11 is true, updataApk returns early because the URL ends in "zip", LogUtils.e runs, and the screen does not change. With the new code the same input makes updataApk return false, the shared check yields CheckResult.NO_APK, and checkApkUpdatr shows "发现新版本，但安装包暂不可用". With a URL ending in "/dl/pets.apk" the test passes, updataApk goes on to download() and returns true, and no extra toast appears.

For an automatic check, silence is reasonable, because the user did not ask for anything. MainActivity calls aotuCheckApkUpdatr, and a toast about a missing package there would only be noise. AboutActivity and MeFragment2 call checkApkUpdatr, where the user most likely tapped something and expects an answer. So the decision about what to display has to stay in the public functions, not move down into updataApk.

That rules out the smallest fix, a toast placed directly before the early return in updataApk. Both checks reach that line, so the automatic one would start to speak as well. Testing whether listener is null could separate them, but then the presence of a button listener would secretly decide whether messages are shown, which is an unrelated meaning to attach to that parameter.

Instead I let updataApk return a Boolean that says whether the URL was accepted and the update was handed to DownloadManager. Above it, one private function, checkAndUpdate, does the version comparison and returns one of three results: LATEST, NO_APK or STARTED. A plain Boolean at this level would not be enough, because "nothing newer" and "newer but no package" need different messages. A small private enum names the three cases and stays out of the public surface.

The duplication goes away in the same step, and it has to. If I only taught the existing copies to look at a return value, I would be adding the same handling to four call sites, since each public function also splits on forceUpdate==1. Both arms of that split make the same updataApk call and the same LogUtils.e call, so the split has no effect. The forced behaviour is set later, in the builder through forcedUpgrade, and I leave that alone.

I keep the comparison exactly as strict as it is. The present condition is appVersionName > versionName, and the early exit becomes appVersionName <= versionName, which is its exact negation. With server 11 against installed 11 the result is LATEST, so checkApkUpdatr still shows "已经是最新版本" and the automatic check still does nothing. The !! on versionName can go, because getLongVersionCode returns a primitive long and the value can never be null.

The log entry also stays where it is relative to the work. Today LogUtils.e runs after updataApk even when the URL was rejected, so I store the Boolean in a local, log, and only then turn it into a CheckResult. Nobody loses the forceUpdate entry in the rejected case.

I considered accepting more URLs instead, for example "/dl/pets.apk?v=2", which fails the suffix test because it ends in "2". That is a different and riskier change. The accepted URL is stored so that the package broadcast receiver can rebuild the cached file name from it, and a looser rule here would probably need a matching change there. The suffix test therefore stays as it is, including its case sensitivity, and a URL ending in "APK" now counts as NO_APK.

Callers do not have to change. Both public functions keep their names, parameters and Unit return type, and the enum never leaves the class. The comments do need attention: the note on the URL test says that a bad URL returns quietly, and the header describes both checks as reading the version themselves and mentions only one toast. I update both so that they describe the shared path and the new message.

A test should pin down the three outcomes for each entry point. For checkApkUpdatr with installed 11, server 11 gives the up-to-date toast, server 12 with a ".zip" URL gives only the new toast and leaves the stored URL untouched, and server 12 with an ".apk" URL gives neither toast from this class. For aotuCheckApkUpdatr the same inputs should show no toast from this class in any case. STARTED only means that download() was called, so tests should not treat it as proof that a file arrived.

@@ -1,9 +1,11 @@
 /*
  * Checks whether the server offers a newer build than the installed one and, if so, configures and
- * starts an APK download through the appupdate library's DownloadManager. Both public checks read
- * the installed long version code from the package manager and compare it with
- * CheckUpdateEntity.versionCode. aotuCheckApkUpdatr passes the caller's button listener and stays
- * silent when the app is current, while checkApkUpdatr passes none and shows a toast instead.
+ * starts an APK download through the appupdate library's DownloadManager. Both public checks go
+ * through checkAndUpdate, which reads the installed long version code from the package manager and
+ * compares it with CheckUpdateEntity.versionCode. aotuCheckApkUpdatr passes the caller's button
+ * listener and ignores the result, so it stays silent when no download starts. checkApkUpdatr
+ * passes no listener and shows a toast when the app is current or the newer build has no usable
+ * APK URL.
  * updataApk records the APK URL on the application object, which InitApkBroadCastReceiver later
  * reads to delete the downloaded file. One shared instance is created lazily in the companion.
  */
@@ -24,6 +26,10 @@
 
 class AppUpdate {
 
+    // LATEST: the server has nothing newer. NO_APK: a newer build exists, but its URL does not end
+    // in "apk". STARTED: the update was handed to DownloadManager.
+    private enum class CheckResult { LATEST, NO_APK, STARTED }
+
     companion object {
         @JvmStatic
         fun getInstance() = lazyInstance
@@ -33,49 +39,42 @@
     }
 
     fun aotuCheckApkUpdatr(context: FragmentActivity, checkUpdateEntity: CheckUpdateEntity, listener: OnButtonClickListener) {
+        // The user did not ask for this check, so the result is not reported.
+        checkAndUpdate(context, checkUpdateEntity, listener)
+    }
+
+    // Shared by both public checks. It shows no toast itself; the caller decides what to report.
+    private fun checkAndUpdate(context: FragmentActivity, checkUpdateEntity: CheckUpdateEntity, listener: OnButtonClickListener?): CheckResult {
         val appVersionName = checkUpdateEntity.versionCode
         val applicationManager = mApplication.packageManager
         val packageName = mApplication.packageName
         val packageInfo = applicationManager.getPackageInfo(packageName, 0)
         val versionName = PackageInfoCompat.getLongVersionCode(packageInfo)
         // Downloads only when the server code is strictly greater; for example server 12 against
-        // installed 11 starts a download, while 11 against 11 does nothing here.
-        if (appVersionName > versionName!!) {
-            if (checkUpdateEntity.forceUpdate==1) {
-                updataApk(context, checkUpdateEntity, listener)
-                LogUtils.e("forceUpdate", "${checkUpdateEntity.forceUpdate}")
-            } else {
-                updataApk(context, checkUpdateEntity, listener)
-                LogUtils.e("forceUpdate", "${checkUpdateEntity.forceUpdate}")
-            }
+        // installed 11 starts a download, while 11 against 11 counts as up to date.
+        if (appVersionName <= versionName) {
+            return CheckResult.LATEST
+        }
+        val started = updataApk(context, checkUpdateEntity, listener)
+        LogUtils.e("forceUpdate", "${checkUpdateEntity.forceUpdate}")
+        return if (started) CheckResult.STARTED else CheckResult.NO_APK
+    }
+
+    fun checkApkUpdatr(context: FragmentActivity, checkUpdateEntity: CheckUpdateEntity){
+        when (checkAndUpdate(context, checkUpdateEntity, null)) {
+            // Shown only when the server code is not greater than the installed code.
+            CheckResult.LATEST -> Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show()
+            // Shown when the server code is greater but no download could be set up.
+            CheckResult.NO_APK -> Toast.makeText(context, "发现新版本，但安装包暂不可用", Toast.LENGTH_SHORT).show()
+            CheckResult.STARTED -> Unit
         }
     }
 
-    fun checkApkUpdatr(context: FragmentActivity, checkUpdateEntity: CheckUpdateEntity){
-        val appVersionName = checkUpdateEntity.versionCode
-        val applicationManager = mApplication.packageManager
-        val packageName = mApplication.packageName
-        val packageInfo = applicationManager.getPackageInfo(packageName, 0)
-        val versionName = PackageInfoCompat.getLongVersionCode(packageInfo)
-        if (appVersionName > versionName!!) {
-            if (checkUpdateEntity.forceUpdate==1) {
-                updataApk(context, checkUpdateEntity, null)
-                LogUtils.e("forceUpdate", "${checkUpdateEntity.forceUpdate}")
-            } else {
-                updataApk(context, checkUpdateEntity, null)
-                LogUtils.e("forceUpdate", "${checkUpdateEntity.forceUpdate}")
-            }
-        }else{
-            // Shown only when the server code is not greater than the installed code.
-            Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT).show()
-        }
-    }
-
-    private fun updataApk(context: FragmentActivity, checkUpdateEntity: CheckUpdateEntity, listener: OnButtonClickListener?) {
+    private fun updataApk(context: FragmentActivity, checkUpdateEntity: CheckUpdateEntity, listener: OnButtonClickListener?): Boolean {
         // Only URLs whose text ends in "apk" go on, such as one ending "/dl/pets.apk"; any other
-        // URL returns quietly with no dialog and no stored URL.
+        // URL returns false with no dialog and no stored URL.
         if (!checkUpdateEntity.apkUrl.endsWith("apk")){
-            return
+            return false
         }
         // Stored so the package broadcast receiver can rebuild the cached file name from the same
         // URL.
@@ -108,6 +107,7 @@
             }
         }
         manager.build().download()
+        return true
     }
 
 }
